When polls are slow, the recording poller stops honouring its own interval. The next due time is counted from before the poll began, so a poll that outlasts the interval is followed at once by another for the same recording. Several recordings due together make it worse, because the later ones also lose the time spent on the earlier ones. A struggling server is then asked most often. Each recording should get a full interval of rest after its poll ends, and the longest overdue should go first. Expiry should be judged when a recording's turn comes. Scheduling state must still carry over between calls.

The loop works in passes. It sleeps until the smallest value in due, reads the clock once into now, and walks a snapshot of the map, polling every id whose time has come. Everything in that pass uses the same now: the due check, the expiry check, and the new due time, now + intervalFor(now, id). But coordinator.pollRow(id) is called inside the pass and probably waits on a network request, so by the time the new due time is written, now can be well in the past. The longer the polls take, the more of the interval is already used up.

Take one id due at 10 000 ms, an interval of 10 000 ms and a poll lasting 12 000 ms. Today now is 10 000, so the id is rescheduled for 20 000, yet the poll ends at 22 000. The wait is clamped to zero and the next poll starts immediately, with no rest for as long as polls stay that slow. If the time is read after the poll, the id becomes due at 32 000, a full interval after the previous poll ended.

With two ids the shared timestamp also hurts polls shorter than the interval. Say both are due at 10 000 and each poll takes 4 000 ms. The first runs from 10 000 to 14 000, the second from 14 000 to 18 000, and both are rescheduled for 20 000. The second therefore rests only 2 000 ms. Counting from each poll's own end gives 24 000 and 28 000: both get their whole interval, and they no longer come due at the same instant.

The smallest remedy would be to keep the pass and only read the clock again before writing the due time. That fixes the spacing but leaves the pass deciding from old information: an id reaching its maximum age while earlier rows are polled still gets one more poll, and a due row late in the snapshot waits for the earlier ones to finish even if it is the longest overdue. I prefer to drop the pass and handle one id per turn, always the one with the earliest due time, reading the clock fresh for each. The snapshot then has no purpose. I also considered polling due rows concurrently, but that would write to a caller-owned map from several coroutines and put more load on a slow server, the opposite of what is wanted.

Some details have to survive. An empty map must still suspend until cancelled, which fits as the fallback when there is no earliest entry. The zero clamp stays for overdue ids. So does the check that the due time has really arrived after the delay, because the coordinator's clock may not agree exactly with the delay; in that case the loop simply looks again. The due time is still written only after pollRow returns, so a call cancelled mid-poll leaves that id overdue and the next call picks it up straight away. Ids with equal due times are taken in map order, and no overdue id should starve while intervals are positive, since a polled id moves behind it.

Two effects are visible from outside. The period between poll starts becomes the interval plus the poll's duration, where for short polls it used to be about the interval alone, and ids that are overdue together are polled by due time rather than map order. Both follow from the request. RecordingRealtimeCoordinator constructs this class with itself and the two maps, and that constructor does not change. First scheduling on entry still counts from entryNow; I route it through the same small helper so the rule for a due time exists once. The comments describing the loop need to match.

Tests should use virtual time with a pollRow that takes time. They should pin down that a poll longer than the interval is followed by a full interval of quiet, that two ids due together each rest fully, that the more overdue id goes first, and that an id passing its age limit during another id's poll is dropped without a further poll. Cancelling mid-poll and calling again with the same maps should poll that id immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-id poll scheduler: each call drops ids missing from the given list, schedules new
- * ones, then loops forever, sleeping until the earliest due time, polling every due id and
- * rescheduling it. Both maps come from the caller and are changed in place, so first-poll times
+ * ones, then loops forever, sleeping until the earliest due time, polling that one id and
+ * rescheduling it from the moment its poll ended, so every id rests a full interval however
+ * slow the polls are. Both maps come from the caller and are changed in place, so first-poll times
  * and due times carry over between calls. An id whose polling age reaches MAX_POLL_MILLIS is
  * dropped, and with nothing scheduled the call suspends until cancelled.
  */
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
-/** Polls each given id on its own schedule until it has been polled for too long. */
+/** Polls the given ids one at a time, each on its own schedule, until polled for too long. */
 internal class RecordingRealtimeCoordinatorStartPollClosure1x1(
     private val coordinator: RecordingRealtimeCoordinator,
     private val firstPolledAt: MutableMap<Int, Long>,
@@ -27,27 +28,31 @@
             if (id in due) continue  // already scheduled
             firstPolledAt.getOrPut(id) { entryNow }
             if (!expired(entryNow, id)) {
-                due[id] = entryNow + intervalFor(entryNow, id)
+                scheduleNext(id, entryNow)
             }
         }
         while (true) {
-            if (due.isEmpty()) awaitCancellation()
-            // Clamped at zero so already overdue ids are polled without waiting.
-            val waitMs = (due.values.min() - coordinator.nowMillis()).coerceAtLeast(0L)
+            // One id per turn, earliest due first, so each decision uses a fresh clock reading.
+            val (id, dueAt) = due.minByOrNull { it.value } ?: awaitCancellation()
+            // Clamped at zero so an already overdue id is polled without waiting.
+            val waitMs = (dueAt - coordinator.nowMillis()).coerceAtLeast(0L)
             delay(waitMs)
             val now = coordinator.nowMillis()
-            // Iterates a snapshot because due is written inside the loop.
-            for ((id, dueAt) in due.toList()) {
-                if (dueAt > now) continue
-                if (expired(now, id)) {
-                    due.remove(id)
-                    Napier.w("RecordingRealtimeCoordinator: stopped polling $id after 60 min")
-                    continue
-                }
-                coordinator.pollRow(id)
-                due[id] = now + intervalFor(now, id)
+            if (dueAt > now) continue  // woke too early
+            if (expired(now, id)) {
+                due.remove(id)
+                Napier.w("RecordingRealtimeCoordinator: stopped polling $id after 60 min")
+                continue
             }
+            coordinator.pollRow(id)
+            // Read again because the poll itself may have taken long.
+            scheduleNext(id, coordinator.nowMillis())
         }
+    }
+
+    /** Makes [id] due one full interval after [from]. */
+    private fun scheduleNext(id: Int, from: Long) {
+        due[id] = from + intervalFor(from, id)
     }
 
     private fun expired(now: Long, id: Int): Boolean =
